The request state store records and reports ad requests without leaving any trace, so a surprising result is hard to explain. An unfilled total hides which networks gave no latency. A filled request can carry the initial -1 ms fill time, and a reused id or an empty waterfall goes unnoticed.

Please add diagnostics for storing a request, for changes to the fill time and for building a result, including each network's latency. The suspicious cases should stand out as warnings, while routine detail stays at a debug level. Results and stored state must stay exactly as they are.

This class is where an ad request turns into a reported result, and today it does so silently. buildState looks the id up in fillInfos and takes the filled or the unfilled path, but nothing records which path it took or what it worked from. Someone who sees an odd RequestResult has to reconstruct the state of several mutable members by guesswork.

The unfilled path loses the most information. As the comment there says, null latencies count as 0, so 200 ms, null and 350 ms give 550 ms. The total alone does not say whether a network answered instantly or never gave a latency. I want the per-network values in the log before they are summed. For networks A, B and C with those latencies, buildState logs nothing today. With the new code it writes a debug record containing "A=200, B=none, C=350", and the sum is still computed as before.

The filled path has a different weak point. fillTime starts at -1 ms and is one value shared by all requests, so a filled request reports whatever was stored last. If nothing has been stored, the result carries -1 ms. That value is recognisable, because a real duration should not be negative. I therefore test for a fill time below 0 and log a warning with the request id and the ad network. A stored value of 0 ms or more does not trigger it.

The shared value also means that one request can report another request's duration, and buildState has no means of detecting that. What I can do is record each assignment. A setter on fillTime that logs the old and the new value and then stores the new one gives a timeline to compare with the build records. If one assignment moves fillTime from -1 ms to 420 ms and the next moves it to 90 ms, both steps appear in order. The property keeps its name, type and initial value, so code that assigns it still compiles. The initialiser does not go through the setter, so the -1 ms start produces no record.

On the storing side, putRequest overwrites earlier state for the same id. That is documented behaviour and I keep it, but a repeated id deserves a warning because the earlier network states disappear. An old entry in fillInfos for the same id is worse, since buildState decides by that map and would report the new request as filled. These are two separate conditions, so each gets its own check and message. They have to run before subRequestStates is assigned, otherwise every request would look like a repeat.

An empty names list is the other case worth a warning. It produces a FillChecker with no entries, and without fill info the result is unfilled with a total latency of 0 ms. That looks like a very fast failure, when in fact there was no network to ask. The warning names the request, the zone and the waterfall, which is enough to find the configuration that led to it.

I considered fixing some of this instead, for example by clearing the old fill info or by keeping one fill time per request. Either would change what RequestStateHolder gets from buildState, and I would first have to check how the holder fills these maps. Diagnostics are the safer first step, and they show whether those situations occur at all.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. Routine records go out at FINE, which the default configuration does not print, and the suspicious cases go out at WARNING. The project probably has a logging facade elsewhere, but this file does not use one, and I would rather not assume its API. If a facade is preferred, only the logger, the debug helper and the few direct warning calls need to change.

The debug text is not free to build, particularly the list of latencies. A small private inline helper takes the message as a lambda and evaluates it only when FINE is enabled, so a normal run pays for one level check per record. I avoid the Supplier overloads of Logger because older Android versions may not have them. The latency record pairs fillChecker.items with the fillResponse list that is already computed, so toFillResponse is not called a second time.

Locking does not change. The file's header says that RequestStateHolder makes its updates inside synchronized(this), so the records made during those updates are written under that lock. This is another reason to keep them short and lazily built. The header should also mention the logging, so that a reader knows where to look for it.

A test can attach a Handler to the logger and set its level to FINE. It should pin that storing a fresh id with networks gives no warning, that storing the same id twice gives one, and that an existing fillInfos entry gives its own. It should also cover an empty names list and a filled request whose fillTime is still -1 ms. Finally, buildState should return the same values with FINE on and off, including 550 ms for the three-network example.

@@ -4,6 +4,8 @@
  * info and a FillChecker holding one EmptyState entry per waterfall network, in waterfall order.
  * buildState later turns that FillChecker into a RequestResult. The maps have no locking of their
  * own; RequestStateHolder makes its updates inside synchronized(this).
+ * Routine steps are logged at FINE. State that is likely to give a misleading result, such as a
+ * reused id or a filled request without a fill time, is logged at WARNING.
  */
 package ir.tapsell.mediation
 
@@ -14,6 +16,8 @@
 import ir.tapsell.utils.common.Time
 import ir.tapsell.utils.common.millis
 import ir.tapsell.utils.common.rx.PublishRelay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RequestStateStore {
     val requests: MutableMap<String, RequestStaticInfo> = mutableMapOf()
@@ -29,6 +33,10 @@
      * recently stored fill duration for any filled request.
      */
     var fillTime: Time = (-1L).millis()
+        set(value) {
+            debug { "Fill time changes from ${field.toMillis()} ms to ${value.toMillis()} ms" }
+            field = value
+        }
     val fillInfoRelay: PublishRelay<AdFillInfo> = PublishRelay()
     val stateRelay: PublishRelay<RequestResult> = PublishRelay()
     val eventRelay: PublishRelay<RefillInfo> = PublishRelay()
@@ -44,6 +52,13 @@
         // putRequest.
         val fillResponse =
                 fillChecker.items.map { it.state.toFillResponse(it.name) }
+        debug {
+            val latencies = fillChecker.items.zip(fillResponse) { item, response ->
+                "${item.name}=${response.latency?.toMillis() ?: "none"}"
+            }
+            "Building result of request $adRequestId, latencies in ms: ${latencies.joinToString()}"
+        }
+        logOutcome(adRequestId)
         // Null latencies count as 0 in the unfilled sum, so 200 ms, null and 350 ms give 550 ms.
         return fillInfos[adRequestId]
                 ?.let {
@@ -75,6 +90,11 @@
             connectionType: NetworkType2,
             sdkConfigId: String,
     ) {
+        warnAboutEarlierState(id)
+        if (names.isEmpty()) {
+            logger.warning("Request $id in zone $zoneId has no networks in waterfall $waterfallId")
+        }
+        debug { "Storing request $id in zone $zoneId, networks: ${names.joinToString()}" }
         // Overwrites any earlier state for the same id, and every network starts as EmptyState so
         // it can be picked for a request.
         subRequestStates[id] = names.map {
@@ -95,4 +115,42 @@
         )
     }
 
+    // Must run before putRequest stores the new state, or every id would look reused.
+    private fun warnAboutEarlierState(id: String) {
+        if (id in subRequestStates) {
+            logger.warning("Request $id is already stored, its network states are replaced")
+        }
+        // putRequest leaves fillInfos alone, so an old entry makes the new request count as filled.
+        fillInfos[id]?.let {
+            logger.warning("Request $id already has fill info from ${it.adNetwork}")
+        }
+    }
+
+    private fun logOutcome(id: String) {
+        val fillInfo = fillInfos[id]
+        if (fillInfo == null) {
+            debug { "Request $id is unfilled" }
+            return
+        }
+        // Only the initial value of fillTime is expected to be negative.
+        if (fillTime.toMillis() < 0L) {
+            logger.warning("Request $id is filled by ${fillInfo.adNetwork} but has no stored fill time")
+        }
+        debug {
+            "Request $id is filled by ${fillInfo.adNetwork}, sub network ${fillInfo.subNetwork}, " +
+                    "fill time ${fillTime.toMillis()} ms"
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestStateStore::class.java.name)
+    }
+
 }
